When a Bluetooth connect attempt times out, the watchdog is supposed to close the connection's streams and its socket so that the pending connect fails. Today, if closing the input or output stream throws an IOException, the socket is never closed, yet the connection still lets go of its reference to it. The connect can then stay blocked past its timeout, and the socket leaks. A stream that fails to close must not stop the remaining stream or the socket from being closed. What the connection is left with after a clean or a failed close should otherwise stay as it is.

On a timeout the watchdog marks the owner closed, then closes the input stream, the output stream and the socket in that order, all inside one try block. The header comment says what this is for: closing these makes the pending connect fail. The socket is the part that matters most here, because the blocking call being bounded is the socket connect, and it comes last in the sequence.

That order is the cause of the problem. The first IOException jumps straight to the catch block, so whatever had not been closed by then stays open. The catch block then clears the input stream, the output stream and the socket on the owner by setting them to null. An early failure therefore does two kinds of harm: the socket is not closed, and the owner no longer holds the reference through which someone could close it later. A stream that is present while a connect is still pending is probably left from an earlier attempt, which is just the sort of object whose close might fail.

Take an owner whose input stream throws on close, whose output stream is null and whose socket is still connecting. Under the present lines the input stream's close throws, control goes to the catch block, the failure is logged with the "connect e" prefix, and the socket field becomes null without close ever being called on it. Under the new lines the same failure is remembered, the null output stream is passed over, the socket is closed, and only then is the exception thrown into the same catch block. The log line and the cleared fields are the same as before, but the socket is really closed.

I considered moving the socket close to the front. That would protect the pending connect, but a socket that fails to close would then leave both streams open, so the same defect would only move. Nesting try and finally blocks three deep would try every close, but a later exception would replace an earlier one and the block would be hard to read. A small helper that closes one resource and carries the first failure along keeps the order as it is and says plainly what is meant.

The existing catch block already does the right cleanup once all three closes have been tried, so I keep it and have the closing step throw after the last attempt. I throw the first failure, since that is the one the catch block logs today. With an output stream and a socket that both fail, the present code reports the output stream's exception and never tries the socket. The new code tries both, reports the output stream's exception in the same way, and writes the socket's exception to the debug log under "close e" so it is not lost. That extra line is the only new output, and it needs at least two failures to appear.

Null handling stays: a missing stream or socket is skipped. Each getter is now read once instead of once for the check and again for the close, so a field that another thread sets to null between those two reads can no longer cause a null dereference. Only IOException is carried along; an unchecked exception from a close still ends the sequence at once, as it does now. I leave that alone, because it would point to a programming error and not to a failing device.

Both streams and the socket can go through one helper as Closeable, which BluetoothSocket implements, so one import from java.io is enough. The constructor is untouched, and BluetoothConnection still starts the task on a new thread by passing itself and the timeout. The header comment should also state the new guarantee, as it is where the timeout behaviour is described.

A test should use an owner that has timed out and whose input stream throws on close, and check that the output stream and the socket are both closed and that the fields end up null. A second case should make the output stream fail and check that the socket is still closed. A third, with no failure, should check that each resource is closed exactly once and that the catch block is not entered.

@@ -4,6 +4,7 @@
  * timeoutMs milliseconds have passed since connectStartTime. Example: timeoutMs 10000 and a start
  * at T end the wait at the first poll after T + 10000. On a timeout it marks the owner closed and
  * closes its streams and socket, which makes the pending connect fail, and then stamps endTime.
+ * A stream that fails to close does not keep the socket from being closed.
  */
 package app.bluetooth;
 
@@ -13,6 +14,7 @@
 import app.text.StringUtil;
 import app.codec.CharUtils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,18 +50,11 @@
             try {
                 CharUtils.logDebug("BlueSocket", "timerOut");
                 BluetoothConnection.markClosed(this.owner, true);
-                if (BluetoothConnection.getInputStream(this.owner) != null) {
-                    BluetoothConnection.getInputStream(this.owner).close();
-                }
-                if (BluetoothConnection.getOutputStream(this.owner) != null) {
-                    BluetoothConnection.getOutputStream(this.owner).close();
-                }
-                if (BluetoothConnection.getSocket(this.owner) != null) {
-                    BluetoothConnection.getSocket(this.owner).close();
-                }
+                closeAll();
                 BluetoothConnection.clearConnected(this.owner, false);
             } catch (IOException e) {
                 CharUtils.logDebug("BlueSocket", "connect e" + e);
+                // closeAll has tried all three by now, so no socket is dropped here without a close.
                 BluetoothConnection.clearInputStream(this.owner, (InputStream) null);
                 BluetoothConnection.clearOutputStream(this.owner, (OutputStream) null);
                 BluetoothConnection.clearSocket(this.owner, (BluetoothSocket) null);
@@ -69,4 +64,31 @@
             }
         }
     }
+
+    // Closes the owner's streams and then its socket. All three are tried even when one of them
+    // fails; the first failure is thrown after the last attempt.
+    private void closeAll() throws IOException {
+        IOException failure = closeOne(BluetoothConnection.getInputStream(this.owner), null);
+        failure = closeOne(BluetoothConnection.getOutputStream(this.owner), failure);
+        failure = closeOne(BluetoothConnection.getSocket(this.owner), failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Closes one resource, if present, and returns the first failure so far, or null if none.
+    private static IOException closeOne(Closeable resource, IOException earlier) {
+        if (resource == null) {
+            return earlier;
+        }
+        try {
+            resource.close();
+        } catch (IOException e) {
+            if (earlier == null) {
+                return e;
+            }
+            CharUtils.logDebug("BlueSocket", "close e" + e);
+        }
+        return earlier;
+    }
 }
